When a confirm reply arrives and handling it fails partway, the screen and the local data end up out of step. If there is no current employee, for example, the supply batch is already deleted, but the loading indicator stays up and the view never hears that the bill is gone. A failure during the local cleanup can also lose the batch while its products remain.

Loading should end however the handling goes. A missing employee should not stop the removal from being reported; the bill then keeps the employee details it has after the merge. The batch itself should be the last local record to disappear.

On data, onDataReceived parses the reply, deletes the supply batch, deletes its products, sets the sale-put details to DocState.DX_XJ, merges the reply into balance and stamps the current employee on it. Only then does it call hideLoading and onDocRemoved. Everything the user sees therefore hangs on the last two statements, while the least recoverable work, deleting the batch, comes right after the parse. Any exception between the two leaves the local rows changed and the view waiting.

The easiest way to hit this is the employee lookup. EmployeeDao.create().findCurrent() runs after all three writes, and its result is dereferenced without a check. Take a posted bill for batch B1 when the lookup returns null. Today B1 and its products are deleted, the details move to DX_XJ, the merge runs, and employee.getEmployeeName() throws a NullPointerException. Neither hideLoading nor onDocRemoved is reached. With the new order the same reply removes the same rows and merges the same fields, the stamp is skipped, loading is hidden and onDocRemoved receives balance.

Skipping the stamp seems right to me because this is the data path: the reply has come back, and the merge has just put its contents on balance. Whatever employee name and code balance holds at that point is a reasonable fallback, and refusing to finish over a missing stamp would strand a bill that the server has probably already settled. When an employee does exist, the stamp still follows the merge, so the current name and code still win.

I also move the lookup ahead of the local writes. A null result is handled, but the lookup can still throw, and if it does I want that to happen while B1 is untouched. The parse already sits before the writes and stays there, so a reply that makes toBean throw also costs no local rows.

The order of the three writes is the other weakness. Suppose deleting the products of B1 throws. Today the batch row is already gone, its products are left without a parent, and the details keep their old state. If the details are updated first, then the products deleted, then the batch, the same failure leaves the batch row in place as something to return to. The final result on success should be the same, since each of the three calls takes only the batch id, plus the state code for the details. I still have to check that none of these DAO methods depends on another one having run first. Wrapping the writes in a transaction would be stronger, but nothing here shows how these DAOs share one, so I stay with ordering.

Merging before the deletes is tempting too, since a failed merge would then leave the rows alone. I decide against it because the writes read the batch id from balance, and the merge can replace that id with whatever the reply carries. The rows to remove belong to the bill as posted. The cost is that a throwing copyFields still comes after the cleanup; in that case loading ends, but the removal is not reported.

For the loading indicator I put hideLoading in a finally block and leave onDocRemoved after it. On success the view gets the same two calls in the same order as now. On an exception it gets only hideLoading, and the exception carries on to the base observer as before. I don't catch it, because swallowing it here would hide a real fault. If the base class turns it into a failure callback, loading may be hidden twice, which is probably harmless but worth checking. ConfirmPresenter subscribes this callback with itself, the activity and the bill, and that construction is unaffected.

The class comment and the remark about the calculate flow both need rewording, since the sequence no longer matches step by step. Tests should pin down four cases: an ordinary reply stamps the current employee and calls hideLoading before onDocRemoved; a null employee still reaches onDocRemoved with the merged values; a throwing product delete hides loading, never calls onDocRemoved and leaves the batch undeleted; and a throwing employee lookup touches no rows at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a bill that ConfirmPresenter.confirm posts, and mirrors the calculate flow
- * step by step. On data, it deletes the local supply batch and its products and sets the batch's
- * sale-put details to DocState.DX_XJ. It then merges the reply into the posted bill, stamps it
- * with the current employee and passes it to onDocRemoved. Failures and non-data results hide
- * loading and report through the view.
+ * Handles the reply to a bill that ConfirmPresenter.confirm posts. It does the same work as the
+ * calculate flow, but in an order of its own. On data, it looks up the current employee, sets the
+ * sale-put details of the local supply batch to DocState.DX_XJ, and deletes the batch's products
+ * and then the batch itself. It then merges the reply into the posted bill, stamps it with the
+ * employee, if there is one, and passes it to onDocRemoved. Loading ends even if a step throws.
+ * Failures and non-data results hide loading and report through the view.
  */
 package com.albefen.lcyg.dxb.supply.balance;
 
@@ -38,22 +39,24 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
-        SettlementBill bill = JsonUtil.toBean(response.getData(), SettlementBill.class);
+        try {
+            // Parse and lookup come first: if either throws, no local row has been touched.
+            SettlementBill bill = JsonUtil.toBean(response.getData(), SettlementBill.class);
+            Employee employee = EmployeeDao.create().findCurrent();
 
-        SupplyBatchDao.getInstance().deleteById(balance.getSupplyBatchId());
-        ProductDao.create().deleteBySupplyBatch(balance.getSupplyBatchId());
-        // The state written here is the one difference from CalculateCallback's success path,
-        // which writes CALCULATED instead.
-        SalePutDetailDao.create().setStateByBatch(balance.getSupplyBatchId(), DocState.DX_XJ.code());
+            // The merge can replace the batch id on balance, so the cleanup has to run before it.
+            removeLocalBatch();
+            ObjectCopier.copyFields(balance, bill);
 
-        ObjectCopier.copyFields(balance, bill);
-
-        // This stamp comes after the merge, so the current employee's name and code win over
-        // anything copyFields left on balance.
-        Employee employee = EmployeeDao.create().findCurrent();
-        balance.setEmployeeName(employee.getEmployeeName());
-        balance.setEmployeeCode(employee.getEmployeeCode());
-        presenter.getView().hideLoading();
+            // This stamp comes after the merge, so the current employee's name and code win over
+            // anything copyFields left on balance. Without an employee the merged values stay.
+            if (employee != null) {
+                balance.setEmployeeName(employee.getEmployeeName());
+                balance.setEmployeeCode(employee.getEmployeeCode());
+            }
+        } finally {
+            presenter.getView().hideLoading();
+        }
         presenter.getView().onDocRemoved(balance);
     }
 
@@ -70,4 +73,12 @@
         presenter.getView().hideLoading();
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    // The batch row goes last, so a failure on the way never leaves its products without a batch.
+    private void removeLocalBatch() {
+        // CalculateCallback's success path writes CALCULATED instead of this state.
+        SalePutDetailDao.create().setStateByBatch(balance.getSupplyBatchId(), DocState.DX_XJ.code());
+        ProductDao.create().deleteBySupplyBatch(balance.getSupplyBatchId());
+        SupplyBatchDao.getInstance().deleteById(balance.getSupplyBatchId());
+    }
 }
